Payment code can ask the sale screen how many covers a bill has, but not how much each cover owes. Dividing the total by hand loses or invents cents. We want the payment contract to give one amount per cover, at the till's decimals, together matching the rounded total. Leftover cents go to the first covers, and a bill without covers stays whole. Existing implementers must keep working.

The contract offers getCoperti(boolean findOnTavolo), which returns a plain int, and nothing next to it turns that number into money. A handler that wants to split a bill equally has to take the count, do the division and choose a rounding on its own. With a total of 100.00 and three covers, all it gets from here is the 3. The obvious division rounded to two decimals gives 33.33 three times, which is 99.99, so a cent goes missing between the bill and what is collected.

I want the split to live beside the cover count, because everything it needs is already reachable through the same reference: the covers and getDecimali(). I make it a default method rather than an abstract one. IPaymentGen implements IPayment directly, and an abstract addition would stop it compiling until it gained a body. The arithmetic is also the same for every screen, so one shared body is better than several copies. The module's Java level and Android desugaring probably allow default methods already, but that still has to be checked in the build setup.

Returning a single rounded share would be simpler, but it leaves the caller with the same missing cent. So I return an array with one amount per cover. The total is rounded half up to getDecimali() decimals and then treated as a whole number of smallest units, which are divided with integer arithmetic. The remainder is handed out one unit at a time from the first cover. For 100.00 and three covers that is 10000 units, a quota of 3333 and a remainder of 1, giving 33.34, 33.33 and 33.33. Working on doubles all the way would bring back the drift I am trying to avoid, hence BigDecimal for the rounding and for the way back.

Some cases need care. A cover count of zero or less would mean dividing by zero or an array of negative size, so I treat it as one cover and the whole rounded total comes back as a single amount. A negative total must split as well: -10.00 over three covers leaves a remainder of -1, so the extra unit follows the sign and the result is -3.34, -3.33 and -3.33. When there are fewer units than covers, as with 0.02 over three, the last cover gets 0.00, which is correct even if it looks odd. The method applies no service charge or tip logic; it splits exactly the total it is handed, and findOnTavolo goes straight through to getCoperti.

A test should use a small implementer with fixed covers and decimals and pin the uneven split, an even one such as 10.00 over four giving 2.50 each, zero covers, a negative total and a till with zero decimals. It should also check that the amounts add up to the rounded total. That sum is best done in BigDecimal or with a tolerance, since adding the returned doubles can still show binary noise. Nothing calls the method yet, so no existing result changes.

@@ -33,6 +33,8 @@
 import it.brasabex.mobipos.models.vendite.Venban;
 import it.brasabex.mobipos.models.vendite.VenditaVoceGenerica;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -94,6 +96,35 @@
     Cliente getClienteByConto();
 
     int getCoperti(boolean findOnTavolo);
+
+    /**
+     * Splits totale into one amount per cover, each with getDecimali() decimals. Together the
+     * amounts match the rounded total: the smallest units left over by the division go one each
+     * to the first covers. Without covers the whole rounded total is returned as a single amount.
+     */
+    default double[] getQuotePerCoperto(double totale, boolean findOnTavolo) {
+        int coperti = Math.max(1, getCoperti(findOnTavolo));
+        int decimali = getDecimali();
+
+        // integer arithmetic on the smallest unit, so that no cent is lost or invented
+        long unitaTotali = BigDecimal.valueOf(totale)
+                .setScale(decimali, RoundingMode.HALF_UP)
+                .unscaledValue()
+                .longValue();
+        long unitaQuota = unitaTotali / coperti;
+        long resto = unitaTotali % coperti;
+
+        double[] quote = new double[coperti];
+        for (int i = 0; i < coperti; i++) {
+            long unita = unitaQuota;
+            if (i < Math.abs(resto)) {
+                // the remainder has the sign of the total, which can be negative
+                unita += Long.signum(resto);
+            }
+            quote[i] = BigDecimal.valueOf(unita, decimali).doubleValue();
+        }
+        return quote;
+    }
 
     void updateDialogCassetto(ProgressCustomDialogCassetto dialogCassetto);
 
